A translate key prints as text such as "[.3.7.]", and "[.null.null.]" when the parts are unset, but nothing turns that text back into a key. Anyone reading a key from a log, a form field or a test fixture has to pick the string apart by hand, and a malformed string gives no clear error. What is wanted is a `TranslateCPK.valueOf(String)` that accepts exactly the form the key prints, null parts included. It should reject anything else, such as a wrong frame, a missing or extra part, or a part that is not an integer, with an `IllegalArgumentException` naming the offending text.

The key has a single text form. `toString` writes "[.", the translation type, a '.', the internal id, another '.', and a closing ']'. Because it appends the `Integer` fields directly, an unset part comes out as the word "null". Type 3 with id 7 prints "[.3.7.]", and a key from the no-argument constructor prints "[.null.null.]". Nothing goes the other way, so any code holding one of these strings has to rebuild the key itself. That code has to guess how the two parts and the null word are laid out.

I want one static `valueOf(String)` on the class. It should return a `TranslateCPK` built through the two-argument constructor, which is how callers already build keys when they know both parts. The hard part is the invalid input. The method has to decide what it will accept and fail loudly on the rest, rather than return a half-filled key. Every failure becomes an `IllegalArgumentException` whose message includes the text that was given. A `NumberFormatException` from a bad part is kept as the cause, and a null argument gets its own message.

The rules follow the printed form. After trimming surrounding whitespace, the text must begin with "[.", end with ".]", and be at least four characters long. The length is checked before the trailing characters so that "[." or "[.]" cannot index past the start. The body is what lies between the prefix and the final ".]". It must contain exactly one separator, so "[..]" (no separator) and "[.3..7.]" (two separators) are both rejected. Each part is then either the exact word "null", which gives a null field, or something `Integer.valueOf` accepts. An empty part, an embedded space or a value past the `int` range all fail there and come back as the same malformed-key error.

The frame characters currently exist only as literals inside `toString`. I want the parser and the printer to share them, so I will pull them into private static constants: "[.", '.', ']' and the "null" word. `toString` will then append the same constants. Its output stays character for character what it is now, because a `StringBuffer` seeded with "[." and fed the same chars builds the same string. I will keep the constants and the per-part helper private. They are compile-time constants, and private members do not take part in the default serial form's identity, so the only new non-private member is `valueOf` itself.

I considered splitting the body with `String.split` on a dot. It takes a regex, so the dot would need escaping. It also quietly drops trailing empty strings, which would let a malformed "[.3..]" slip through with too few parts unless handled separately. Two `indexOf` calls state the rule directly: there must be a first separator and no second one.

Here are the examples. "[.3.7.]" passes the frame checks, and the body is "3.7". The separator is at position 1 and there is no second one, so `valueOf` returns a key equal to `new TranslateCPK(3, 7)`. "[.null.null.]" gives the body "null.null" and a key whose fields are both null. That key equals a fresh no-argument key under the existing `equals`, which treats null as matching only null. Today neither string can become a key without hand-written parsing. With the new method "[.3.7]" fails because the second-to-last character is '7', not '.'. "[.3..]" gets as far as an empty second part, which `Integer.valueOf` refuses. Negative ids survive the round trip because `toString` prints "-3" and `Integer.valueOf` reads it back.

Nothing that exists today changes. The constructors, accessors, public fields, `equals` and `hashCode` stay as they are, and `toString` prints what it printed before. The delegate that builds a key with setters and the value object that builds one with the two-argument constructor keep working unchanged. The class comment should gain a sentence saying the printed form can be read back and that malformed text is rejected, so the description stays accurate.

A test should pin the round trip for a mixed key, for an all-null key and for a negative id, comparing `valueOf(key.toString())` with `equals` against the original. It should also check that null, the empty string, "[.]", "[..]", "[.3..7.]", "[.3.7]", "[.x.7.]" and an overflowing part each throw `IllegalArgumentException`, and that text with surrounding whitespace is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-part key value pairing a translation type with an internal id, with public fields and bean
  * accessors. equals compares both fields, with null matching only null. hashCode adds the fields'
- * hashes, so equal keys hash alike.
+ * hashes, so equal keys hash alike. The text form written by toString can be read back with
+ * valueOf, which rejects text that does not follow that form.
  */
 package com.valvirio.inventory.pk;
 
@@ -11,12 +12,44 @@
     public Integer translationType;
     public Integer internalId;
 
+    private static final String KEY_PREFIX = "[.";
+    private static final char KEY_SEPARATOR = '.';
+    private static final char KEY_SUFFIX = ']';
+    private static final String NULL_PART = "null";
+
     public TranslateCPK() {
     }
 
     public TranslateCPK(Integer translationType, Integer internalId) {
         this.translationType = translationType;
         this.internalId = internalId;
+    }
+
+    public static TranslateCPK valueOf(String text) {
+        // Accepts exactly what toString writes, e.g. "[.3.7.]" or "[.null.null.]".
+        if(text == null)
+            throw new IllegalArgumentException("Translate key text is null");
+        String trimmed = text.trim();
+        if(!trimmed.startsWith(KEY_PREFIX) || trimmed.length() < KEY_PREFIX.length() + 2
+                || trimmed.charAt(trimmed.length() - 1) != KEY_SUFFIX
+                || trimmed.charAt(trimmed.length() - 2) != KEY_SEPARATOR)
+            throw new IllegalArgumentException("Malformed translate key: " + text);
+        String body = trimmed.substring(KEY_PREFIX.length(), trimmed.length() - 2);
+        int split = body.indexOf(KEY_SEPARATOR);
+        if(split < 0 || body.indexOf(KEY_SEPARATOR, split + 1) >= 0)
+            throw new IllegalArgumentException("Malformed translate key: " + text);
+        return new TranslateCPK(parsePart(body.substring(0, split), text),
+                parsePart(body.substring(split + 1), text));
+    }
+
+    private static Integer parsePart(String part, String text) {
+        if(NULL_PART.equals(part))
+            return null;
+        try {
+            return Integer.valueOf(part);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed translate key: " + text, e);
+        }
     }
 
     public Integer getTranslationType() {
@@ -74,11 +107,11 @@
     @Override
     public String toString() {
         // Produces "[.3.7.]" for type 3 and id 7, and "[.null.null.]" for a key built with the
-        // no-argument constructor.
-        StringBuffer toStringValue  = new StringBuffer("[.");
-        toStringValue.append(this.translationType).append('.');
-        toStringValue.append(this.internalId).append('.');
-        toStringValue.append(']');
+        // no-argument constructor. valueOf reads this form back.
+        StringBuffer toStringValue  = new StringBuffer(KEY_PREFIX);
+        toStringValue.append(this.translationType).append(KEY_SEPARATOR);
+        toStringValue.append(this.internalId).append(KEY_SEPARATOR);
+        toStringValue.append(KEY_SUFFIX);
         return toStringValue.toString();
     }
 }
